After a successful avatar upload, the listener is handed whatever Q and T cookies the reply happened to carry. If the server sets only one of them, or neither, the caller receives null for the missing token, and sometimes a Q from the new session paired with no T. Callers that store these tokens can then lose a working session just by changing their avatar. On success the listener should always get a matching, usable Q/T pair: the fresh pair when the reply issues both, otherwise the pair the upload was sent with.

Right now the success path in `LocalHandler` reads the tokens straight out of the reply. It casts `msg.obj` to `RpcResponseInfo`, calls `getCookies().get("Q")` and `getCookies().get("T")`, and passes both results to `onRpcSuccess` next to the string payload. The comment above those lines says it plainly: a missing Q or T key gives null for that token. The class header also promises "fresh Q/T tokens" on success, but nothing in the code makes sure they are fresh, or even present.

Three weaknesses follow from that. First, any reply that does not set both cookies hands the caller a null. A listener that saves the returned tokens as its new session, which is the obvious reason `onRpcSuccess` carries them at all, would then overwrite good credentials with nothing. Second, if the reply sets only Q, the listener gets a new Q next to a null T. These two cookies belong together, so a half-updated pair is worse than an old but consistent one. Third, the values are cast to `String` without a check, and `getCookies()` is dereferenced directly. If the wrapper's `getCookie()` ever returns null, which is probably possible when the server sends no cookies, the handler throws on the looper thread instead of reporting anything.

The fix needs the tokens the request was sent with to reach the handler. `request` already has them as final parameters, and the anonymous `AsyncUploadFileRequestWrapper` subclass can capture them. The success message, however, carries only the `RpcResponseInfo`. I will introduce a small holder posted as `msg.obj` on success. It holds the parsed reply plus the sent Q and T. Adding a field to `RpcResponseInfo` or keeping the tokens in fields on `ModifyUserHeadShot` would also get them across, but neither is a good choice here. `RpcResponseInfo` belongs to another package and is shared with other RPCs. Instance fields would break as soon as a second upload starts on the same object before the first reply arrives, because the second call would overwrite the first call's fallback pair. A per-message holder keeps each reply tied to its own request.

Choosing the tokens is the core rule, and it goes into one static helper so it can be tested without a `Handler` or `Looper`. The reply's pair is used only when both Q and T are present, are strings, and are non-empty. Otherwise both tokens come from the request. I deliberately avoid falling back per key. Mixing a new Q with an old T can produce a pair the server never issued together, and the whole point is to give the caller something that works. A second small helper reads a single token. It returns null when the cookie map is null, when the key is missing, when the value is not a `String`, or when the string is empty. I check emptiness with `length() == 0` rather than pulling in an Android utility, so the helper stays plain Java.

The cookie names "Q" and "T" are currently written as literals where the request cookies are built and again where the reply is read. Since the feature depends on both sides agreeing, I will move them into two private constants and use those constants in both places. The actual strings stay exactly "Q" and "T", so nothing the server sees changes.

Two examples make the difference concrete. Suppose the request is sent with Q "q1" and T "t1", and the reply's cookies contain only Q "q2". Today the listener receives `onRpcSuccess(payload, "q2", null)`. With the new rule the reply pair is incomplete, so the listener receives `onRpcSuccess(payload, "q1", "t1")`. Now suppose the reply carries Q "q2" and T "t2". Both today and afterwards the listener receives "q2" and "t2", so the common case does not change.

A third case is a reply whose cookie map is null. Today `resRpcInfo.getCookies().get("Q")` throws a NullPointerException inside `handleMessage`, and the listener never hears about a successful upload. With the change, `readToken` returns null for both keys, the fallback applies, and the listener gets "q1" and "t1".

Empty strings sent by the caller need care. The null check at the top of `request` lets empty tokens through, and its comment says so. If a caller sends an empty T and the reply issues no new pair, the fallback returns that same empty T. That is exactly what the caller supplied, so it receives nothing worse than it passed in. I am not tightening argument validation as part of this work. That is a separate behaviour change with its own error codes.

The failure branch stays as it is. Failures still put either a `String` or an `RpcResponseInfo` in `obj`, and `onRpcError` has no token parameters, so there is nothing to fall back to there. The `instanceof RpcResponseInfo` test in that branch also stays correct: the new holder is posted only with `MSG_REQUEST_SUCCESS`, never with `MSG_REQUEST_FAIL`.

Some comments have to change because they would become false. The file header's phrase "fresh Q/T tokens" needs to describe the fallback. The `request` javadoc lists what `obj` can hold, so it should mention that success now posts the holder. The comment in `dataArrival` should say that the sent pair now travels with the reply. The comment in the success branch about nulls is no longer true and will be replaced. The comment where the shared cookie map is built should note that these same tokens become the fallback.

Visibility matters for testing. `resolveTokens` will be package-private and static, and the holder will be a static nested class with package-private fields. Outside the package the public surface does not change. `METHOD`, the constructor, `request`, and the listener callbacks keep their signatures.

A test should pin down `resolveTokens` directly. A full reply pair is returned unchanged. A reply with only Q, only T, or neither returns the sent pair exactly. A null map returns the sent pair. A non-string value under Q or T counts as absent. An empty string under either key counts as absent. The test should also confirm that the returned array never mixes a reply token with a sent token. On top of that, a handler-level test on a test looper could post a success message with a holder whose reply lacks T and check that `onRpcSuccess` receives the request's Q and T.

The payload side does not change. `RET_DATA_TYPE` is still set on the reply before parsing, `response.from` still decides validity, and a non-zero `errno` still goes down the failure path with `10000` and the reply object. The handler still calls `getString()` on the reply for the first argument of `onRpcSuccess`. The only difference is the wrapper around the reply in the success message and the rule for choosing the two tokens.

@@ -4,8 +4,9 @@
  * Otherwise it builds a Q/T cookie map, used by both UserCenterRpc and the upload wrapper, and
  * streams the file with head_type as the only extra parameter. The reply is parsed into an
  * RpcResponseInfo that carries the response cookies. LocalHandler reports success with the reply's
- * string payload and fresh Q/T tokens, or failure with codes and a message, on the constructor's
- * Looper.
+ * string payload and a Q/T pair: the fresh pair when the reply sets both cookies, otherwise the
+ * pair the upload was sent with, so the two tokens always belong together. Failure is reported
+ * with codes and a message. Both outcomes are delivered on the constructor's Looper.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -61,6 +62,16 @@
 
     private static final int MSG_REQUEST_FAIL = 1;
 
+    /**
+     * Cookie carrying the Q token, both in the request and in the reply.
+     */
+    private static final String COOKIE_Q = "Q";
+
+    /**
+     * Cookie carrying the T token, both in the request and in the reply.
+     */
+    private static final String COOKIE_T = "T";
+
     public ModifyUserHeadShot(
             final Context ctx, 
             final ClientAuthKey authKey,
@@ -76,7 +87,8 @@
     /**
      * Only null is rejected at first, so empty tokens, an empty head type or an empty file name
      * pass that check. Every failure in this class puts a String or an RpcResponseInfo in obj, so
-     * the listener always gets some message source.
+     * the listener always gets some message source. Success puts an UploadResult in obj, which
+     * keeps the qToken and tToken given here as the fallback pair for the listener.
      */
     public final void request(final String qToken, 
                               final String tToken, 
@@ -104,10 +116,11 @@
         } else {
             
             // The same map instance goes to both the rpc and the upload wrapper, so both carry the
-            // caller's Q and T.
+            // caller's Q and T. These two tokens are also the pair reported on success when the
+            // reply does not issue a complete new one.
             final Map cookies = new HashMap();
-            cookies.put("Q", qToken);
-            cookies.put("T", tToken);
+            cookies.put(COOKIE_Q, qToken);
+            cookies.put(COOKIE_T, tToken);
             
             // 接口参数
             final ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -129,14 +142,16 @@
                 protected void dataArrival(final String responseStr) {
 
                     // The reply is read as a string payload, and this response's cookies are
-                    // attached so the handler can take the new Q and T from them.
+                    // attached so the handler can take the new Q and T from them. The tokens this
+                    // upload was sent with travel alongside as the fallback pair.
                     final RpcResponseInfo response = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
                     response.setReponseInfoKeyName(RET_DATA_TYPE);
                     response.setCookies(getCookie());
                     
                     final boolean isValidInfo = response.from(responseStr);
                     if (isValidInfo && response.errno == 0) {
-                        mHandler.obtainMessage(MSG_REQUEST_SUCCESS, response)
+                        mHandler.obtainMessage(MSG_REQUEST_SUCCESS,
+                                new UploadResult(response, qToken, tToken))
                                 .sendToTarget();
                     } else {
                         // On failure the whole RpcResponseInfo is posted, not just its text, and
@@ -164,6 +179,58 @@
         }
     }
 
+    /**
+     * Picks the Q/T pair handed to the listener after a successful upload. The reply's pair is
+     * used only when it carries both tokens as non-empty strings; otherwise both tokens fall back
+     * to the ones the request was sent with, so a new Q is never paired with an old T or a null.
+     *
+     * @return an array of two elements, Q first and T second
+     */
+    static String[] resolveTokens(final Map replyCookies, final String sentQ, final String sentT) {
+        final String replyQ = readToken(replyCookies, COOKIE_Q);
+        final String replyT = readToken(replyCookies, COOKIE_T);
+        if (replyQ != null && replyT != null) {
+            return new String[] {replyQ, replyT};
+        }
+        return new String[] {sentQ, sentT};
+    }
+
+    /**
+     * Reads one token from the reply cookies. A null map, a missing key, a value that is not a
+     * String and an empty String all count as no token.
+     */
+    private static String readToken(final Map cookies, final String key) {
+        if (cookies == null) {
+            return null;
+        }
+        final Object value = cookies.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String token = (String) value;
+        return token.length() == 0 ? null : token;
+    }
+
+    /**
+     * What a successful upload posts to the handler: the parsed reply together with the tokens
+     * the request was sent with, so each reply keeps its own fallback pair even when several
+     * uploads run on the same instance.
+     */
+    static final class UploadResult {
+
+        final RpcResponseInfo response;
+
+        final String sentQ;
+
+        final String sentT;
+
+        UploadResult(final RpcResponseInfo response, final String sentQ, final String sentT) {
+            this.response = response;
+            this.sentQ = sentQ;
+            this.sentT = sentT;
+        }
+    }
+
     class LocalHandler extends Handler {
 
         LocalHandler(final Looper looper) {
@@ -176,12 +243,13 @@
             switch (msg.what) {
                 case MSG_REQUEST_SUCCESS: {
                     
-                    final RpcResponseInfo resRpcInfo = (RpcResponseInfo)msg.obj;
-                    // Tokens come from the cookies attached in dataArrival, and a missing Q or T
-                    // key gives null for that token.
-                    final String qToken = (String)(resRpcInfo.getCookies().get("Q"));
-                    final String tToken = (String)(resRpcInfo.getCookies().get("T"));
-                    mListener.onRpcSuccess(resRpcInfo.getString(), qToken, tToken);
+                    final UploadResult result = (UploadResult)msg.obj;
+                    final RpcResponseInfo resRpcInfo = result.response;
+                    // Prefer the pair issued in the reply cookies attached in dataArrival; when the
+                    // reply lacks Q or T, keep the pair this upload was sent with.
+                    final String[] tokens = resolveTokens(
+                            resRpcInfo.getCookies(), result.sentQ, result.sentT);
+                    mListener.onRpcSuccess(resRpcInfo.getString(), tokens[0], tokens[1]);
                     
                     break;
                 }
